The filter tests repeat the same setup again and again. The constructor call for a TOOLS_CALL filter, the TOOLS_CALL action and the resource list for the scheduler checks are each written out in several places. The scheduler case also builds a ten-element list and cuts a nine-element one out of it, so the resource count is not stated anywhere. The argument order switches between the `matches` helper (type first) and the raw constructor calls (value first). The tests should build filters and actions one way throughout, with every existing check kept exactly as it is.

The test class holds a single helper, `matches`, which takes a pattern type, a pattern value and a name. It builds `new ActionFilter(CALL, patternValue, type)` and matches it against `Action.create(McpMethod.TOOLS_CALL, name)`. Only the literal and expression tests use it. The other three tests build filters and actions inline. The scheduler test writes `new ActionFilter(CALL, ...)` five times and the missing-value test writes it three times. `Action.create(McpMethod.TOOLS_CALL, ...)` appears inline twice more, alongside the copy inside `matches`.

The repetition has a real cost beyond length. The helper takes the type first and the value second, but the constructor takes the value first and the type second. Four of the inline calls pass `null` in at least one of those slots. When I read `new ActionFilter(CALL, null, PatternType.LITERAL)` next to `matches(PatternType.LITERAL, " a, ,b ", "b")`, I have to recount the arguments to see which parameter is the null one. A single way of building the filter, always type then value, removes that friction.

I split the helper into three small pieces. `filter(type, patternValue)` returns the TOOLS_CALL filter. `call(name)` returns the TOOLS_CALL action. `matches` becomes `filter(type, patternValue).matches(call(name))`, which is the same construction it does today. Every test that builds a TOOLS_CALL filter or action goes through these. Actions of other methods, such as the TOOLS_LIST action in the ANY test and the PROMPTS_GET action in the untyped test, stay as explicit `Action.create` calls. Their whole purpose is to show a method the filter was not built for, and hiding that behind a helper would blur the point.

The scheduler test has its own awkwardness. It builds `ten` with `Collections.nCopies(10, 0)` and gets the nine-resource case from `ten.subList(0, 9)`. The Javadoc reasons in terms of 50 patterns times 10 or 9 resources, but the call sites show a list variable and a sublist, not those counts. A fourth helper, `useSchedulerIO(type, patternValue, resources)`, builds the filter and passes it `Collections.nCopies(resources, 0)`. The five assertions then read as type, pattern and resource count, which is how the comment above the test already describes them.

I considered folding the scheduler cases into a parameterised test. The class imports only from the Jupiter API, so I cannot rely on the params artifact being on the test classpath. Plain helpers keep the tests as they are and need no new dependency. I also considered keeping `ten` and only wrapping the constructor. That would leave the sublist trick in place, and it is the harder of the two things to read.

The values stay the same. `fifty` is still 50 "a?" entries joined by commas. With 10 resources the helper passes a list of ten zeros, the same contents as `ten`, so the first assertion still expects true for 50 times 10, or 500. With 9 it passes `nCopies(9, 0)` instead of `ten.subList(0, 9)`. Both are nine zeros, so 450 still expects false. `fifty + ",*"` with 10 still expects false, and so does LITERAL with 10. The untyped case `useSchedulerIO(null, null, 10)` becomes `new ActionFilter(CALL, null, null)` with ten resources, the same filter and list as before.

For the missing-value test, `filter(PatternType.LITERAL, null)` and `filter(PatternType.EXPRESSION, null)` produce the same constructor calls as today, just inside the helper. The lambdas passed to `assertThrows` remain method-invocation expressions, so they still fit `Executable`. The exception still has to come from construction, because the helper does nothing but construct. `filter(null, "a")` gives the same untyped filter. Matching it against `call("a")` must still throw, and matching it against the PROMPTS_GET action must still give false.

In the ANY test I rename the local from `filter` to `any`. Java keeps variables and methods in separate namespaces, so `filter` would still compile, but a variable and a helper sharing a name in one line is needless confusion. The two assertions keep their actions: a TOOLS_CALL action named "anything" that must match, and a TOOLS_LIST one that must not.

Nothing outside this class calls these static helpers, and the class-level comment about what is under test stays true. The Javadoc on `matches` still describes what it does, so it keeps its text. The new helpers get short comments in the same style saying they always target TOOLS_CALL. No import changes, because `Collections`, `List`, `McpMethod` and `PatternType` are all still used, with `List` still needed for `CALL`.

What the tests pin down is unchanged. That covers the 500 threshold on both sides, the effect of a bare "*" entry, LITERAL and untyped filters never choosing the IO scheduler, exact trimmed literal matching, glob semantics with "." taken literally, and where a missing value or type is refused. No assertion is removed or weakened. Each one is the same check with less setup around it.

@@ -22,12 +22,30 @@
 
     static final List<McpMethod> CALL = List.of(McpMethod.TOOLS_CALL);
 
+    /** Builds a filter for TOOLS_CALL, so only the pattern type and value vary between cases. */
+    static ActionFilter filter(PatternType type, String patternValue) {
+        return new ActionFilter(CALL, patternValue, type);
+    }
+
+    /** A TOOLS_CALL action with the given name, the method every filter built here is for. */
+    static Action call(String name) {
+        return Action.create(McpMethod.TOOLS_CALL, name);
+    }
+
     /**
      * Always builds a filter for TOOLS_CALL and matches a TOOLS_CALL action, so only the pattern
      * is under test.
      */
     static boolean matches(PatternType type, String patternValue, String name) {
-        return new ActionFilter(CALL, patternValue, type).matches(Action.create(McpMethod.TOOLS_CALL, name));
+        return filter(type, patternValue).matches(call(name));
+    }
+
+    /**
+     * Asks a filter for TOOLS_CALL whether a list of the given number of resources should be
+     * matched on the IO scheduler.
+     */
+    static boolean useSchedulerIO(PatternType type, String patternValue, int resources) {
+        return filter(type, patternValue).useSchedulerIO(Collections.nCopies(resources, 0));
     }
 
     /**
@@ -38,19 +56,18 @@
     @Test
     void useSchedulerIO_onlyForExpressionsWithoutWildcardAndAtLeast500PatternsTimesResources() {
         String fifty = String.join(",", Collections.nCopies(50, "a?"));
-        List<Integer> ten = Collections.nCopies(10, 0);
-        assertTrue(new ActionFilter(CALL, fifty, PatternType.EXPRESSION).useSchedulerIO(ten));
-        assertFalse(new ActionFilter(CALL, fifty, PatternType.EXPRESSION).useSchedulerIO(ten.subList(0, 9)));
-        assertFalse(new ActionFilter(CALL, fifty + ",*", PatternType.EXPRESSION).useSchedulerIO(ten));
-        assertFalse(new ActionFilter(CALL, fifty, PatternType.LITERAL).useSchedulerIO(ten));
-        assertFalse(new ActionFilter(CALL, null, null).useSchedulerIO(ten));
+        assertTrue(useSchedulerIO(PatternType.EXPRESSION, fifty, 10));
+        assertFalse(useSchedulerIO(PatternType.EXPRESSION, fifty, 9));
+        assertFalse(useSchedulerIO(PatternType.EXPRESSION, fifty + ",*", 10));
+        assertFalse(useSchedulerIO(PatternType.LITERAL, fifty, 10));
+        assertFalse(useSchedulerIO(null, null, 10));
     }
 
     @Test
     void any_matchesEveryNameOfItsMethodsOnly() {
-        ActionFilter filter = new ActionFilter(CALL, null, PatternType.ANY);
-        assertTrue(filter.matches(Action.create(McpMethod.TOOLS_CALL, "anything")));
-        assertFalse(filter.matches(Action.create(McpMethod.TOOLS_LIST, "anything")));
+        ActionFilter any = filter(PatternType.ANY, null);
+        assertTrue(any.matches(call("anything")));
+        assertFalse(any.matches(Action.create(McpMethod.TOOLS_LIST, "anything")));
     }
 
     /**
@@ -87,10 +104,10 @@
      */
     @Test
     void missingPatternValueOrType_isRefusedWhereItIsNeeded() {
-        assertThrows(IllegalArgumentException.class, () -> new ActionFilter(CALL, null, PatternType.LITERAL));
-        assertThrows(IllegalArgumentException.class, () -> new ActionFilter(CALL, null, PatternType.EXPRESSION));
-        ActionFilter untyped = new ActionFilter(CALL, "a", null);
-        assertThrows(IllegalArgumentException.class, () -> untyped.matches(Action.create(McpMethod.TOOLS_CALL, "a")));
+        assertThrows(IllegalArgumentException.class, () -> filter(PatternType.LITERAL, null));
+        assertThrows(IllegalArgumentException.class, () -> filter(PatternType.EXPRESSION, null));
+        ActionFilter untyped = filter(null, "a");
+        assertThrows(IllegalArgumentException.class, () -> untyped.matches(call("a")));
         assertFalse(untyped.matches(Action.create(McpMethod.PROMPTS_GET, "a")));
     }
 }
